One bad ad request can stop ad loading for the rest of the process. If a filter predicate, a status callback or a loader throws during a drain, the manager stays marked as running and every later request is queued but never loaded. Requests with an empty placement get LOAD_START and then nothing. Threads that enqueue also wait while another thread's drain does its loading.

Requests behind a throwing one should still be processed, with the exception reaching the draining caller afterwards. Requests that never reach a loader, including those whose filter throws, should end in LOAD_FAILED. Enqueueing during another thread's drain should not wait.

The work in AdLoadManager happens in drain. It returns if running is true, otherwise sets running to true and polls pending.items until poll gives null. Each request goes through passesFilters, then getLoader, then into the loader's pendingQueue, and finally loader.load(false) is called. The only place in that loop that sets running back to false is the branch where poll returns null.

That single reset is the cause of the worst problem. passesFilters runs predicates from QueryBuilder, notifyStatus runs the listener's code, and load runs loader code. An exception from any of them leaves the loop without passing through the null branch, so running stays true. Every later drain then returns on its first check. enqueue still reports LOAD_START and still adds to pending.items, so from the outside it looks as if requests start and never finish.

Take three requests A, B and C in pending.items, where a predicate throws for A. At present A is polled, the exception leaves drain, and B and C stay in the queue with running at true. A fourth request D gets LOAD_START, is added, and its drain returns immediately. With the new loop, A gets LOAD_FAILED, its exception is kept, B and C are dispatched, poll returns null, running becomes false, and only then is A's exception thrown. D later starts a drain of its own as usual.

The second problem is the empty placement. getLoader returns null when key is empty, and drain answers that with a bare continue. For a request whose placement is "", the listener sees LOAD_START and nothing else, so a caller waiting for an outcome waits forever. With the new code the same request gets LOAD_START followed by LOAD_FAILED. I leave the null result of getLoader alone, because it is a public function and null is a reasonable answer there; what has to change is how the dispatching code reacts to it.

The third problem is the lock. drain is marked @Synchronized as a whole, so the manager's monitor is held through every predicate, callback and load call. A second thread that enqueues adds its request and then blocks on entering drain until the first thread has finished, although the first thread's loop is probably going to poll that very request. AdLoaderImpl calls AdLoadManager.instance.enqueue(task), and if it does so from the main thread, that wait is spent there.

Simply removing @Synchronized and relying on the AtomicBoolean would introduce a race. The draining thread could poll null, another thread could add a request and find running still true, and the first thread could then clear the flag, leaving the request stranded until somebody enqueues again. So I keep the monitor for two short steps: beginDrain claims running, and nextRequest polls and clears running together when the queue is empty. If an add comes before the final poll, the running loop takes the request. If it comes after, the adding thread's beginDrain has to wait for nextRequest to leave the monitor, finds running at false and drains itself.

The simplest repair for the stuck flag would be a finally that clears running. It does let later requests through, but B and C from the example would still sit in the queue until the next enqueue, which may be much later or never come. Continuing the loop gives each queued request its turn. I also don't want to swallow the exception, since today it reaches whoever called drain and hiding a programming error would be worse. The loop therefore keeps the first failure, attaches later ones as suppressed, and throws once the queue is empty.

I catch Throwable rather than Exception because an Error leaves the flag stuck in the same way. Nothing is lost by this, as whatever is caught is rethrown. The check that the new failure is not the same instance as the kept one is there because an exception must not be added as suppressed to itself, and a predicate that throws a shared instance would do exactly that.

For the statuses, I want one rule: a request that does not obtain a loader ends in LOAD_FAILED. dispatch resolves the loader inside a try, and its finally reports the failure if loader is still null. That covers a rejecting predicate, a throwing predicate and an empty placement with one call. If notifyStatus itself throws in that finally while a predicate's exception is in flight, the callback's exception replaces the predicate's one; I accept that, because the queue still moves on and an exception still surfaces.

I deliberately don't report LOAD_FAILED when load(false) throws. By then the request is in the loader's pendingQueue, and the loader may still serve it or report on it, so a status from here could contradict a later one. How AdLoader treats its queue after such an exception still has to be checked, but that is the loader's responsibility.

Some behaviour remains as it is. A nested drain on the same thread still returns at once and the outer loop picks up what was added, so two drains never overlap. Adding to pending.items already happens outside the lock in enqueue, so the new code asks nothing more of that collection than before. One thing to watch is a listener that enqueues the same empty-placement request again on LOAD_FAILED: it would now keep the loop busy, just as it already would for a request that a predicate always rejects. The comments on running, on the empty placement and in the header also need to describe the new behaviour.

Tests should pin down the A, B, C case: A ends in LOAD_FAILED, B and C reach their loaders, the exception arrives afterwards, and running is false. Another should check that an empty placement gives exactly LOAD_START then LOAD_FAILED. A third should block one thread inside a predicate, enqueue from a second thread, and assert that the second call returns before the first is released and that its request is then processed. Two requests that throw the same exception instance are worth a small case as well.

@@ -1,9 +1,9 @@
 /*
  * Process-wide queue that sends load requests to one loader per placement. enqueue reports
  * LOAD_START, adds the request to the pending pool and drains. drain polls requests one at a time
- * and fails those rejected by a QueryBuilder predicate with LOAD_FAILED. It drops those with an
- * empty placement silently and adds the rest to their placement loader's queue before calling
- * load(false).
+ * and fails with LOAD_FAILED those that a QueryBuilder predicate rejects or that have an empty
+ * placement. It adds the rest to their placement loader's queue before calling load(false). A
+ * request that throws does not stop those behind it; drain rethrows once the pool is empty.
  */
 package app.ad.loader4
 
@@ -29,8 +29,9 @@
     val pending = ObjectPool<AdLoadListener>()
 
     /**
-     * True while a drain loop runs; a nested drain on the same thread returns at once, and the
-     * outer loop polls what was added.
+     * True while a drain loop runs; any other drain, nested or on another thread, returns at once,
+     * and the running loop polls what was added. Only beginDrain and nextRequest change it, both
+     * under this object's lock.
      */
     @JvmField
     var running = AtomicBoolean(false)
@@ -44,7 +45,7 @@
     // 按广告位获取或创建加载器
     fun getLoader(adLoader: AdLoadListener): AdLoader? {
         val key = adLoader.manager.placement
-        // An empty placement yields null, so drain drops the request without any status.
+        // An empty placement yields null, which dispatch reports as LOAD_FAILED.
         if (key.isEmpty()) return null
         // Locking makes get-then-create atomic, so two threads with the same placement share one
         // loader.
@@ -63,7 +64,8 @@
      * 入队
      */
     fun enqueue(adLoader: AdLoadListener) {
-        // Reported before queueing, so LOAD_START always precedes a LOAD_FAILED from the filters.
+        // Reported before queueing, so LOAD_START always precedes a LOAD_FAILED from dispatch, even
+        // when another thread is draining and picks the request up at once.
         adLoader.notifyStatus(AdStatus.LOAD_START)
         pending.items.add(adLoader)
         drain()
@@ -71,7 +73,8 @@
 
     fun passesFilters(item: AdLoadListener): Boolean {
         // Predicates act as exclusions: the first that returns true rejects the request, and with
-        // no predicates every request passes.
+        // no predicates every request passes. An exception from a predicate is left to dispatch,
+        // which fails the request.
         QueryBuilder.instance.predicates.forEach {
             if (it.apply(item.manager)) {
                 LogHelper.logInfo(
@@ -89,29 +92,50 @@
     /**
      * 出队
      */
-    @Synchronized
     fun drain() {
-        if (running.get()) return
-        running.set(true)
+        if (!beginDrain()) return
+        var failure: Throwable? = null
         while (true) {
-            val adLoader = pending.items.poll()
-            if (adLoader == null) {
-                // Cleared before leaving so a later enqueue can start a new drain.
-                running.set(false)
-                break
-            } else {
-                if (!passesFilters(adLoader)) {
-                    adLoader.notifyStatus(AdStatus.LOAD_FAILED)
-                    continue
+            val adLoader = nextRequest() ?: break
+            try {
+                dispatch(adLoader)
+            } catch (e: Throwable) {
+                // Kept until the pool is empty, so one bad request cannot block the others.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
                 }
             }
-            // 获取广告加载器
-            val loader = getLoader(adLoader)
-            if (loader == null) {
-                continue
-            }
-            loader.pendingQueue.items.add(adLoader)
-            loader.load(false)
         }
+        if (failure != null) throw failure
+    }
+
+    // Claims the drain loop; false when one is already running.
+    @Synchronized
+    private fun beginDrain(): Boolean = running.compareAndSet(false, true)
+
+    @Synchronized
+    private fun nextRequest(): AdLoadListener? {
+        val adLoader = pending.items.poll()
+        // Polling and clearing share one lock with beginDrain, so a request added after this poll
+        // always finds running cleared and starts a new drain.
+        if (adLoader == null) running.set(false)
+        return adLoader
+    }
+
+    // Runs without the lock, because predicates, listeners and loaders may take long.
+    private fun dispatch(adLoader: AdLoadListener) {
+        // 获取广告加载器
+        var loader: AdLoader? = null
+        try {
+            if (passesFilters(adLoader)) loader = getLoader(adLoader)
+        } finally {
+            // Rejected, empty placement or an exception: no loader will ever report on it.
+            if (loader == null) adLoader.notifyStatus(AdStatus.LOAD_FAILED)
+        }
+        if (loader == null) return
+        loader.pendingQueue.items.add(adLoader)
+        loader.load(false)
     }
 }
